The start run only shows where the app ends up. It follows every activity the app starts, but prints texts and writes a picture for the last one only. A splash, consent or loading screen the app passes through on the way leaves no trace. When the landing screen looks wrong, there is no way to tell which step took the app off course.

Each screen passed through should be reported in order: its class, its texts and its own picture. It should end with a one-line summary of the path. The settled landing screen stays reported as before. A screen with no size yet is reported without a picture instead of failing the run.

Today `start()` launches the launcher intent through `Host.launch`. It then loops on `Host.follow(activity)`, overwriting `activity` each time, until no further activity is started. Only after the loop does it sleep 500 ms, idle the main looper, print `Screen:` with the class name and the visible texts, and draw the decor view into `target/start-screen.png`. Every intermediate activity is discarded the moment the next one is found. The run therefore says nothing about the route, although following that route is the reason the loop exists.

The natural place to observe each screen is inside that loop, right after an activity becomes current and before `Host.follow` is asked for the next one. At that point the activity is the foreground one and its window is attached, so `isShown()` and `getGlobalVisibleRect` in `printTexts` behave as they do for the final screen. Capturing afterwards, once the next activity has started, would mean drawing an activity that has probably already called `finish()`. Its views might no longer count as shown, and `printTexts` would silently print nothing for it.

Before capturing, I idle the main looper, as the final capture already does. I keep the 500 ms sleep for the final, settled screen only. Sleeping on every step would slow the run for no clear gain, and the point of the intermediate captures is the state on arrival. Idling before `Host.follow` may run posted work a little earlier than before. In paused looper mode `idle()` runs only tasks that are already due, not delayed ones. An activity started by such work should still be picked up as the next started activity, so the chain the loop walks probably stays the same. That still has to be checked against how `Host.follow` finds the next activity.

The printing-and-drawing code now appears twice: once per step and once for the landing screen. I move it into one private helper, `report(label, activity, png)`. It prints `label: <class name>`, runs `printTexts` on the decor view, writes the PNG and prints the `Screenshot:` line. The final call passes the label `Screen` and the file `target/start-screen.png`. So the lines the run already prints for the landing screen keep their text and order, and the file the class comment promises keeps its name. Steps use the label `Step N` and the file `target/start-screen-N.png`, numbered from 1 in arrival order. I do not replace the single final picture with the last numbered one. The final one is taken after the sleep, so it can differ from the on-arrival capture of the same activity, and both are useful.

An intermediate screen may not be laid out yet when it is captured. Then `decor.getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`. That would abort the whole run over a screen that only flashed by. The helper therefore checks for a zero size, prints a short note instead of a picture, and carries on. The final screen gets the same treatment. Previously a zero-size landing screen ended the run with that exception; now it prints the note. That difference is deliberate and named in the task.

For the path summary I collect `getSimpleName()` of each activity in a list as the loop meets it, and print `Path: ` with the names joined by ` -> ` after the landing screen's report. Simple names keep the line short. The full names already appear in each `Step` line.

Take an app whose launcher activity shows a splash and then starts a main activity. Today the output is `Screen:` with the main activity's full name, its texts, and one `Screenshot:` line for `target/start-screen.png`. With the new lines it first prints `Step 1:` with the splash's full name, the splash texts, and a screenshot line for `start-screen-1.png`. Then it prints `Step 2:` with the main activity and `start-screen-2.png`. Then come the unchanged `Screen:` block and `start-screen.png`, and finally `Path: ` with the two simple names joined by an arrow. An app that never starts a second activity gets `Step 1`, then `Screen`, then a path holding a single name.

The loop still has no bound. An app that keeps starting activities would run forever, as it does today, and guarding against that is a separate matter. The comment on the class describes the printing of the landing screen and the single PNG, so I extend it to mention the per-step reports and numbered pictures. The new code uses `List` and `ArrayList`, which need imports from `java.util`.

A check of this would launch against the stub server and assert three things. The numbered PNGs should exist, one per `Step` line that prints a `Screenshot:` line. The `Path:` line should list the same activities in the same order as the `Step` lines. Its last entry should equal the simple name of the class printed after `Screen:`.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
  * Starts the server replacement on the port the settings name, launches the app from the
  * manifest's launcher intent (Robolectric makes App first), follows the activities the app starts
  * (Host: the host's part), then prints the texts shown on the screen it lands on and writes
- * target/start-screen.png.
+ * target/start-screen.png. Every screen passed on the way is reported too, in order, with its
+ * texts and target/start-screen-N.png (N counting from 1), and a last line names the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,26 +39,42 @@
     public void start() throws Exception {
         StubServer server = Host.startServer();
         try {
+            List<String> path = new ArrayList<>();
             Activity activity = Host.launch(Host.launcher());
             for (Activity next = activity; next != null; next = Host.follow(activity)) {
                 activity = next;
+                path.add(activity.getClass().getSimpleName());
+                shadowOf(getMainLooper()).idle();
+                report("Step " + path.size(), activity, new File("target/start-screen-" + path.size() + ".png"));
             }
             Thread.sleep(500);
             shadowOf(getMainLooper()).idle();
 
-            System.out.println("Screen: " + activity.getClass().getName());
-            View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            report("Screen", activity, new File("target/start-screen.png"));
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class and the texts on its screen, then writes the screen to png;
+     * a screen that has no size yet gets no picture.
+     */
+    private static void report(String label, Activity activity, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (no size yet, no screenshot)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
